Screens built on BaseVMRefreshFragment only work reliably when they extend it directly and name plain classes as type arguments. If a shared base screen sits in between, the view model class is usually misread or reading it fails, and a generic view model fails even without one. A layout shared by such screens can also declare its variable as a common view model base class, and that variable is silently left unset. Intermediate base screens, generic view models and shared layouts should all work, and a view model type left open should fail with a clear message. Existing direct screens must behave as they do now.

The class finds its view model type through reflection. `actualTypeArguments` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType` and returns its arguments, and `vmClass` then casts the entry at index 1 to `Class<VM>`. This is correct only if the superclass of the concrete screen is this class, or happens to declare its type parameters in the same positions. The existing comment admits the restriction, but nothing enforces it at compile time.

The cause is that the code looks exactly one level up and assumes that this level is always `BaseVMRefreshFragment`. `javaClass` is the runtime class of the concrete screen, so its generic superclass is whatever that screen extends. With a shared base screen in between, the arguments at that level belong to the type parameters of the shared base, which need not match IVB, VM and T in number or order.

A first example is `abstract class HomeFragment<M : BaseDetailViewModel<E>, E>` extending `BaseVMRefreshFragment<FragmentVehicleBinding, M, E>`, with a concrete `TruckFragment` extending `HomeFragment<VehicleHomeViewModel, VehicleHomeBasicEntity>`. The present code returns the array `[VehicleHomeViewModel, VehicleHomeBasicEntity]`, so index 1 is `VehicleHomeBasicEntity`. The cast to `Class` succeeds because generics are erased, and `vmClass` is quietly an entity class instead of a view model class. That is worse than an immediate failure, because the mistake only shows once something tries to use the class as a view model.

A second example is a base screen that has no type parameters at all, because it already fixes all three arguments. For its subclass, `genericSuperclass` is a plain `Class`, so the cast to `ParameterizedType` throws a `ClassCastException`. A third failure needs no intermediate class: a direct screen that passes a generic view model such as `ListModel<VehicleHomeBasicEntity>` has a `ParameterizedType` at index 1, and the cast to `Class` throws.

I want to resolve the arguments of `BaseVMRefreshFragment` itself, wherever it lies in the hierarchy. The walk starts at `javaClass` and moves up one superclass at a time until it reaches this class. At each step it maps each type parameter of the parent to the argument passed for it. If that argument is itself a type parameter of the class below, the map already holds its value, so one lookup replaces it.

For `TruckFragment`, the first step records `M` as `VehicleHomeViewModel` and `E` as `VehicleHomeBasicEntity`. The second step sees the arguments `FragmentVehicleBinding`, `M` and `E`, and records IVB as `FragmentVehicleBinding`, VM as `VehicleHomeViewModel` and T as `VehicleHomeBasicEntity`. The result has three entries in the documented order, and index 1 is the right class. In the second example the non-generic step records nothing, and the next step up finds the three concrete arguments.

A simpler idea is to search the superclass arguments for the first class assignable to `BaseDetailViewModel`. That would repair `TruckFragment`, but it guesses, and it finds nothing when the base screen has already fixed the view model. Another idea is to let each screen pass its view model class to the constructor, as it already does with `mClass`. That would require every screen to repeat a type that its declaration already states, and it would have to be optional to keep the current constructor usable. Following the declarations needs no change in any screen.

Turning the resolved type into a class is a separate step. A plain `Class` is returned as it is, and a `ParameterizedType` gives its raw type, so `ListModel<VehicleHomeBasicEntity>` yields `ListModel`. Anything else means that the instantiated class left VM open, for instance a generic screen created directly. I prefer an `IllegalStateException` that names the screen and the open type over falling back to the upper bound, because the bound is probably an abstract base class that no provider can create.

Resolving the class is not quite enough for shared screens, because `bindViewModel` also matches too narrowly. It sets the first field of the binding class whose type equals `clazzVM`. If two screens share a layout, its variable can only be typed as the common base of their view models. For a screen with the model `TruckModel : HomeModel` and a field of type `HomeModel`, the comparison is false for every field, nothing is assigned, and `initModel` still runs. The layout then has no model and nothing reports it.

The field search should therefore start at the exact class and climb through its superclasses. In the `TruckModel` example the first round finds no field, and the second round finds the `HomeModel` one. The exact type is still tried first, in declaration order, so a layout that matches today gets the same field. I stop the climb once the type is no longer a `BaseDetailViewModel`, because otherwise a field declared as `Object` could receive the view model. This does mean that an existing layout with a base-typed variable, which is left empty today, now receives the model. That is what the layout asks for.

`VehicleFragment` and `ServiceFragment` both extend this class directly with three concrete arguments. For them the walk takes a single step, and `actualTypeArguments` has the same three entries in the same order as now. Because the property is public, I keep its name and its `Array<Type>` type. Its contents differ only for indirect screens, where it now always describes IVB, VM and T instead of the parameters of the nearest parent. A screen that already relies on the parent's own arguments would notice, and that still has to be checked across the subclasses.

One limit is worth stating. If a base screen passes `ListModel<E>`, the entry at index 1 remains a `ParameterizedType` that still mentions `E` inside. Replacing it would need a custom `ParameterizedType` implementation, and `vmClass` only needs the raw class. I document that parameters nested inside an argument are not replaced. The walk also relies on generic signatures being present on the intermediate classes, so if release builds shrink classes, the keep rules probably have to cover those classes as well.

The comments need to change together with the code. The header says that the class comes from the second generic argument of the concrete subclass, and the comment on `actualTypeArguments` demands direct extension. Both would be false. A short description on the class itself should tell authors of base screens what is allowed, since they are the ones who benefit from it.

Tests should pin the resolved array and the view model class for a direct screen, a base with swapped type parameters, a base without type parameters, and a chain of two generic bases. They should also cover a generic view model and a screen that leaves VM open, where the message should name the screen. For the binding, one case should declare both a base-typed and an exactly typed field and expect the exact one to be set, another should declare only the base-typed field, and a last one should check that an `Object` field stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass's data-binding layout in a shared pull-to-refresh and status layout, driven by
- * a view model. onCreate takes the view model class from the second generic argument of the
- * concrete subclass and gets it from an app-wide or per-fragment provider. onCreateView inflates
- * the outer refresh layout. onViewCreated then inflates the inner binding by reflection, injects
+ * a view model. onCreate takes the view model class from the type argument that the concrete
+ * subclass, or a base class between it and this one, supplies for VM, and gets the model from an
+ * app-wide or per-fragment provider. onCreateView inflates the outer refresh layout.
+ * onViewCreated then inflates the inner binding by reflection, injects
  * the view model into it, and wires the refresh, completion and status callbacks.
  */
 package com.garvivik.scn.app.ui.base
@@ -20,7 +21,13 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-
+import java.lang.reflect.TypeVariable
+
+/**
+ * A screen may extend this class directly or through other base classes. Those may declare their
+ * own type parameters in any number and order, as long as the class that is finally instantiated
+ * leaves no type parameter open for VM.
+ */
 abstract class BaseVMRefreshFragment<IVB : ViewDataBinding, VM : BaseDetailViewModel<T>, T>(
     private val mClass: Class<IVB>
     ) : BaseFragment() {
@@ -34,17 +41,16 @@
         get() = _viewModel!!
 
     /**
-     * Reads the direct superclass's generics, so the concrete subclass must extend this class
-     * directly with concrete type arguments, or the cast fails.
-     */
-    val actualTypeArguments: Array<Type> by lazy {
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-    }
-
-    /**
-     * Index 1 is VM in the order IVB, VM, T.
-     */
-    private val vmClass: Class<VM> by lazy { actualTypeArguments[1] as Class<VM> }
+     * The types that stand for IVB, VM and T, in that order, however many base classes lie between
+     * the concrete subclass and this class. A type parameter that no subclass fills in stays a
+     * TypeVariable, and type parameters nested inside an argument are not replaced.
+     */
+    val actualTypeArguments: Array<Type> by lazy { resolveBaseTypeArguments() }
+
+    /**
+     * Index 1 is VM in the order IVB, VM, T. For a generic view model this is the raw class.
+     */
+    private val vmClass: Class<VM> by lazy { rawClassOf(actualTypeArguments[1]) as Class<VM> }
     lateinit var refreshBinding: FragmentBaseRefreshBinding
     lateinit var mBinding: IVB
 
@@ -61,6 +67,42 @@
                 refreshBinding.refreshLayout.autoRefresh()
             }
         }
+    }
+
+    /**
+     * Walks from the concrete class up to this class and carries the known type arguments along,
+     * so that a type parameter of a base class in between is replaced by what its subclass passes.
+     */
+    private fun resolveBaseTypeArguments(): Array<Type> {
+        val baseClass: Class<*> = BaseVMRefreshFragment::class.java
+        val known = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != baseClass) {
+            val genericParent = current.genericSuperclass
+            val parent: Class<*> = checkNotNull(current.superclass)
+            // A parent without type parameters has nothing to record; the next step up does.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    known[parameter] =
+                        if (argument is TypeVariable<*>) known[argument] ?: argument else argument
+                }
+            }
+            current = parent
+        }
+        val parameters = baseClass.typeParameters
+        return Array(parameters.size) { index -> known[parameters[index]] ?: parameters[index] }
+    }
+
+    /**
+     * Throws if the type is neither a class nor a generic class with arguments, which means that
+     * the concrete subclass left the view model type open.
+     */
+    private fun rawClassOf(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> error("${javaClass.name} leaves its view model type open: $type")
     }
 
     private fun bindRefresh() {
@@ -113,24 +155,38 @@
     private fun bindViewModel() {
         // 获取到对应的泛型传递的class对象
         val clazzVM: Class<*> = vmClass
-        // Scans only fields declared by the binding class itself, and sets only the first whose
-        // type equals the VM class exactly.
-        val fields: Array<Field> = mClass.declaredFields
-        // 遍历对应所有字段，寻找出对应类型的字段进行赋值
-        for (field in fields) {
-            // 找到对应与clazzVM相同的字段
-            if (field.type == clazzVM) {
-                // 设置私有变量可以获取修改
-                field.isAccessible = true
-                // 设置对应binding对应字段clazzVM的值
-                field[mBinding] = viewModel
-                break
-            }
+        // Sets at most one field. A layout shared by several screens may declare its variable as
+        // a base class of this screen's view model.
+        findViewModelField(clazzVM)?.let { field ->
+            // 设置私有变量可以获取修改
+            field.isAccessible = true
+            // 设置对应binding对应字段clazzVM的值
+            field[mBinding] = viewModel
         }
         // 进行viewModel的初始化动作
         viewModel.initModel()
     }
 
+
+    /**
+     * Scans only fields declared by the binding class itself. The first field of exactly the VM
+     * class wins, then the first one of its closest superclass, up to BaseDetailViewModel. More
+     * general types such as Object never match. Returns null if the layout has no such variable.
+     */
+    private fun findViewModelField(clazzVM: Class<*>): Field? {
+        val fields: Array<Field> = mClass.declaredFields
+        var type: Class<*>? = clazzVM
+        while (type != null && BaseDetailViewModel::class.java.isAssignableFrom(type)) {
+            // 找到与当前类型相同的字段
+            for (field in fields) {
+                if (field.type == type) {
+                    return field
+                }
+            }
+            type = type.superclass
+        }
+        return null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
